The day labels in the horizontal date picker show which day is selected, but nothing shows which day is today. Once the user picks another date or scrolls along the row, today looks the same as every other unselected day, so there is no fixed point to navigate from.

Please mark today's item with a small dot under its label. The dot must be readable whether or not today is the selected day, and it must not change the size of the item. Today should be judged in the time zone of the calendar that the picker passes in. Selection, colors and clicks should stay as they are.

The item has exactly one notion of a special day at present. `isSelected` compares `DAY_OF_MONTH`, `MONTH` and `YEAR` of the shifted `Calendar` with the three selected values, and the comment below it says that the selected day gets a filled background and `otherColor` text, while all other days stay transparent with the secondary color. The current date takes no part in that decision, so today has no look of its own.

Suppose today is 15 March 2024 and the user has selected 20 March, which arrives as day 20, month 2 and year 2024. For the item that lands on 15 March, the first comparison is 15 == 20, so `isSelected` is false and the item is drawn exactly like 14 March. With the new check, that item has year 2024 and day of year 75, which equals today's pair, so it gets a dot. The item for 14 March has day of year 74 and stays plain.

The second case is today being the selected day. At present it gets the fill, which says that it is selected but not that it is today. I want both facts to be readable at once, and this rules out some obvious designs. An outline in `selectedColor` would vanish against a fill of the same color, and a third text color would compete with `otherColor`. A dot drawn in `textColor` avoids both problems, because that color is already the one used for the label on whichever background the item has.

The dot can live in space that the item already owns. The `Text` has 12.dp of vertical padding, so a dot with a radius of 2.dp whose center is 6.dp above the bottom edge covers the band from 4.dp to 8.dp above that edge. That keeps it clear of the label's own box. Because it is only drawn and never measured, today's item keeps the same size as its neighbours. A second composable under the label would need a wrapping layout and would probably make the row taller.

Order in the modifier chain matters here. The drawing has to come after `background`, or the fill would cover it on a selected day. It also has to come before `padding`, so that `size` still includes the padding and the 6.dp offset is measured from the outer edge. Right after `clickable` satisfies both conditions. The clip to `CircleShape` does not touch the dot, since it sits at the horizontal center, away from the rounded ends.

To find today I need a second `Calendar`, and I have to be careful with the one passed in. The header comment says that it is changed on every call, so setting it to the current time would spoil the shifted date for whatever reads it later in the function. I clone it and set the clone to `System.currentTimeMillis()`. A fresh `Calendar.getInstance()` would also protect the shared object, but it would use the device's default time zone. If the picker's calendar runs on Tokyo time and the device on UTC, then at 20:00 UTC on 15 March the picker's today is already 16 March, and the clone gets that right.

The comparison uses `YEAR` together with `DAY_OF_YEAR`. Both are needed, because 1 February is day 32 in 2023 and in 2024 alike. Comparing the millisecond values directly would not work, because the current time is almost never midnight. I keep `isSelected` as it is, since it compares against three separate integers and not against another `Calendar`.

There is no new parameter. A new one would raise the question of where it goes relative to `onDateClick`, and callers that pass the lambda positionally or as a trailing lambda could break depending on the answer. The result is that every use of this item shows the dot, which is what the request asks for. One limit remains: today is read when the item composes, so a picker left open past midnight keeps the old mark until the item recomposes. I accept that for a hint of this kind.

A test should pin down the day comparison first: the same day at different times matches, neighbouring days do not, and the same day of year in different years does not. It should also check that the shared `Calendar` still holds the shifted date after the item has composed, and that clicking today's item still passes that date. A screenshot of today in its selected and unselected states would cover the dot's color and position.

@@ -2,7 +2,8 @@
  * Renders one tappable day label for a horizontal date picker. It resets the shared Calendar to
  * the start date, moves it forward by the item's index, and compares the result with the selected
  * day, month and year to pick its colors. The Calendar is changed on every call, so the Date given
- * to onDateClick is a snapshot taken right after the shift.
+ * to onDateClick is a snapshot taken right after the shift. The item for the current date also gets
+ * a small dot under its label, whether or not it is selected.
  */
 package app.fenrafen
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +60,13 @@
                     calendar.get(Calendar.MONTH) == selectedMonth &&
                     calendar.get(Calendar.YEAR) == selectedYear
 
+    // The copy keeps the time zone of the shared Calendar, so today and the item's date are judged
+    // on the same clock. Setting the time on the copy leaves the shifted date untouched.
+    val today = (calendar.clone() as Calendar).apply {
+        timeInMillis = System.currentTimeMillis()
+    }
+    val isToday = calendar.isSameDayAs(today)
+
     // Only the selected day gets a filled background and otherColor text; all other days stay
     // transparent with the secondary color.
     val backgroundColor = if (isSelected) selectedColor else Color.Transparent
@@ -68,6 +78,9 @@
             .clip(CircleShape)
             .background(backgroundColor, RectangleShape)
             .clickable(onClick = { onDateClick(date) })
+            // After background, so the fill does not cover the dot, and before padding, so the
+            // dot is placed from the outer edge of the item.
+            .then(if (isToday) Modifier.todayDot(textColor) else Modifier)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         color = textColor,
         fontSize = TextStyleUtils.scaledSp(18),
@@ -76,3 +89,25 @@
         lineHeight = TextStyleUtils.scaledSp(24)
     )
 }
+
+// The dot is centered in the 12.dp of padding below the label, so it never touches the text.
+private val TodayDotRadius = 2.dp
+private val TodayDotBottomOffset = 6.dp
+
+// The year is needed as well, because the same day of year comes back every year. The time of day
+// is ignored.
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+// Only draws and takes no part in measuring, so today's item stays as large as the others.
+private fun Modifier.todayDot(color: Color): Modifier = drawBehind {
+    drawCircle(
+        color = color,
+        radius = TodayDotRadius.toPx(),
+        center = Offset(
+            x = size.width / 2,
+            y = size.height - TodayDotBottomOffset.toPx()
+        )
+    )
+}
